When the list reuses a favorites history row for another entry, parts of the previous entry stay behind. The old cover picture remains until a new one arrives, and permanently if none does. The row still reports the old cover as the one being loaded. An unrecognised display mode keeps whichever buttons the last entry had. A reused row should reflect only the entry and mode it was just given: the layout's own cover picture until the right one is set, no foreign loading URL, and normal-mode buttons for anything but edit mode. Redrawing an entry whose cover is unchanged must not make its picture flicker or lose its loading URL.

The row is a view that a list keeps and hands out again, so its real contract is that after setListItem it looks as if it had just been built for the given item and mode. At present setListItem stores the item, stores the mode and calls updateView, and nothing else. Whatever updateView does not overwrite survives from the previous entry. The names are set afresh each time, so the text is not the problem; the leftovers are the cover picture, the recorded loading URL and, in one case, the button visibility.

The loading URL is the clearest of the three. startLoading copies historyItem.getCover() into loadingUrl, and the comment on the field says outright that setListItem leaves it untouched. Once the row has moved on to another item, the field still names a cover that has nothing to do with what the row shows. Anyone who asks the row what it is loading gets an answer about the previous entry.

The picture is what a reader would actually see. favHistoryCover is public so that outside code can fill it, and the class never touches its content. I know that the adapter calls setListItem on a converted row and hands favHistoryCover to an image fetcher together with the item's cover. Between those steps and the arrival of the bitmap, the comic name already belongs to the new entry while the picture belongs to the old one. If the load fails, the mismatch probably stays for good.

The buttons are a smaller instance of the same fault. updateView handles MODE_NORMAL and MODE_EDIT and does nothing for any other value, so a reused row keeps whatever the last entry had. A row that was in edit mode would go on offering its delete button under a mode that never asked for it. The two defined modes cover what callers should be passing, so this is a gap in the contract more than a daily nuisance, but it has the same cause and belongs with the rest.

Take a row built for an entry with cover a.jpg, on which startLoading has run and whose picture has arrived. It is then given an entry with cover b.jpg in MODE_NORMAL. Under the present lines loadingUrl is still a.jpg and the image view still holds the a.jpg picture. Under the new behaviour loadingUrl is null and the image view holds the picture from the layout, until somebody loads b.jpg into it.

Now take the same row with a.jpg recorded and displayed, and give it the same entry again with MODE_EDIT. This is what switching the list to edit mode probably amounts to. Here the right outcome is that only the buttons change: the picture stays and loadingUrl remains a.jpg. Resetting everything on every setListItem would be simpler, but it would blank every visible cover on each refresh and forget loads that are still correct. The reset therefore has to depend on whether the cover really changes.

To decide that, I keep the cover URL the row was last bound to as its own string, instead of comparing the old item with the new one. Items are mutable objects that the list probably shares with its rows. If the same object comes back with its cover changed from a.jpg to b.jpg, comparing the stored item with the incoming one compares the object with itself and finds no difference. A remembered a.jpg against an incoming b.jpg does find it.

The loading URL gets a separate comparison against the incoming cover. The two values can drift apart: if the item's cover changes in place and startLoading runs afterwards, loadingUrl is already b.jpg while the bound cover is still a.jpg. On the next setListItem the picture should be reset, but the recorded b.jpg is exactly right and should survive. One shared condition would throw it away. TextUtils.equals suits both checks because either side may be null, for an entry without a cover or a row that is loading nothing.

For the neutral picture I take whatever drawable the layout gives the image view, read in the constructor straight after the view is found and before outside code can reach it. Hardcoding a placeholder resource would mean guessing a name and could disagree with the layout. If the layout sets no source, the drawable is null, and setting null simply empties the view so that any background shows through. Both cases end up looking like a freshly inflated row.

I considered calling stopLoad from setListItem, since it also clears the field, but it would do so unconditionally and break the edit-mode case above. I also considered leaving the reset to the adapter. That would need it to know the layout's default picture and the row's previous cover, which is the row's own business, and every other user of the row would have to repeat it.

For the modes I reduce the decision to a single question, whether the row is in edit mode. MODE_NORMAL and MODE_EDIT give the same visibility as now: primary visible and secondary gone for the first, the reverse for the second. A value such as 2 on a row that was in edit mode leaves the delete button visible today; afterwards it shows the primary button and hides the delete button. Falling back to normal is the harmless direction, because deletion should appear only when it is asked for.

Order matters for callers. Because setListItem may now put the layout's picture back, a caller has to start filling the cover after that call, not before it, or a bitmap that arrives at once would be wiped. The adapter probably works in that order already, since it binds the row and then loads, but that is worth confirming. I state the requirement in the comment on setListItem, and I also correct the comments that say the field is left untouched and that unknown modes keep the visibility.

One thing this does not settle is a slow load for a.jpg that finishes after the row has moved to b.jpg and writes into the public image view. Whether that can happen depends on how the fetcher tracks its target views, and it probably has its own guard. The row cannot intercept a write to a public ImageView, so I leave that to the loading side and claim only that rebinding itself leaves nothing stale.

A test should construct a row, put a recognisable drawable into favHistoryCover, call startLoading and rebind. With a different cover it should find the layout's drawable and a null loading URL; with the same cover and the other mode, the recognisable drawable and the recorded URL. A third case should change the cover on the same item object and expect the picture to reset, once with startLoading called before the change and once after it, since the recorded URL is dropped in the first and kept in the second. The last should go from MODE_EDIT to an unknown mode and expect the normal buttons.

@@ -5,11 +5,15 @@
  * listeners. The primary button forwards to ParentListRowClick.perform, so it acts like a tap on
  * the row. The secondary button tags itself with the history item and calls the delete listener.
  * startLoading records the item's cover URL, stopLoad clears it, and getLoadingComicURL returns
- * null when nothing is recorded.
+ * null when nothing is recorded. When a list reuses the row for an entry with another cover,
+ * setListItem puts the layout's own picture back into the cover view and drops a recorded URL
+ * that is not the new entry's, so the row does not go on showing or reporting the old cover.
  */
 package com.u17.comic.listview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +44,8 @@
 	private int mode = MODE_NORMAL;
 	
 	/**
-	 * Public so that code outside the row can set the cover image; this class never fills it
-	 * itself.
+	 * Public so that code outside the row can set the cover image. This class never loads a cover
+	 * into it; it only puts the layout's own picture back when the row moves on to another cover.
 	 */
 	public ImageView favHistoryCover;
 	/** 主按钮  */
@@ -52,10 +56,23 @@
 	Editable.EditClickListner deleteListener = null;
 	
 	/**
-	 * Set by startLoading to the current item's cover and cleared by stopLoad; setListItem leaves
-	 * it untouched.
+	 * Set by startLoading to the current item's cover and cleared by stopLoad. setListItem keeps
+	 * it only if it is also the cover of the item that the row is given.
 	 */
 	private String loadingUrl = null;
+	
+	/**
+	 * The picture that the layout gives the cover view, or null if it gives none. Shown again
+	 * whenever the row is given an item with another cover.
+	 */
+	private Drawable defaultCover = null;
+	
+	/**
+	 * Cover URL of the item at the time the row was last given one. Kept apart from historyItem,
+	 * because the same item object can come back with a changed cover, and comparing the object
+	 * with itself would not show that.
+	 */
+	private String boundCover = null;
 	
 	private TextView comicNameView = null;
 	private TextView timeView = null;
@@ -72,6 +89,9 @@
 		this.activity = context;
 		ContextUtil.getLayoutInflater(getContext()).inflate(R.layout.comic_favh_item_layout, this);
 		favHistoryCover = (ImageView) findViewById(R.id.comic_favh_item_cover);
+		// Read here, before code outside the row can put a cover into the view.
+		defaultCover = favHistoryCover.getDrawable();
+		boundCover = item.getCover();
 		comicNameView = (TextView)findViewById(R.id.comic_favh_item_resnamecomic);
 		timeView = (TextView)findViewById(R.id.comic_favh_item_restime);
 		chapterNameView = (TextView)findViewById(R.id.comic_favh_item_chapttername);
@@ -84,13 +104,14 @@
 	
 	private void updateView()
 	{
-		// A mode other than MODE_NORMAL or MODE_EDIT leaves both buttons' visibility as it was.
-		if (mode == MODE_NORMAL) {
+		// Every mode other than MODE_EDIT is drawn as MODE_NORMAL, so that a reused row never keeps
+		// the buttons of the entry it showed before.
+		if (mode == MODE_EDIT) {
+			primaryButton.setVisibility(View.GONE);
+			secondaryButton.setVisibility(View.VISIBLE);
+		}else {
 			primaryButton.setVisibility(View.VISIBLE);
 			secondaryButton.setVisibility(View.GONE);
-		}else if (mode == MODE_EDIT) {
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.VISIBLE);
 		}
 		comicNameView.setText(historyItem.getComicName());
 		// getReadTime is used directly as milliseconds here, while the bookmark rows multiply
@@ -109,11 +130,31 @@
 
 	/**
 	 * Updates the item and the mode together and redraws; the button listeners stay attached.
+	 * If the item's cover is not the one the row had before, the cover view goes back to the
+	 * layout's own picture, so a caller must start loading the cover after this call, not before.
 	 */
 	public void setListItem(FavoriteHistoryItem item, int mode) {
 		this.historyItem = item;
 		this.mode = mode;
+		dropPreviousCover();
 		updateView();
+	}
+
+	/**
+	 * Removes what belongs to another cover than the current item's. An unchanged cover keeps its
+	 * picture and its recorded URL, so switching the mode or refreshing the list does not flicker.
+	 */
+	private void dropPreviousCover() {
+		String cover = historyItem.getCover();
+		// Checked apart from boundCover: startLoading may already have recorded the new cover of
+		// an item that changed while the row was holding it.
+		if (!TextUtils.equals(loadingUrl, cover)) {
+			loadingUrl = null;
+		}
+		if (!TextUtils.equals(boundCover, cover)) {
+			favHistoryCover.setImageDrawable(defaultCover);
+			boundCover = cover;
+		}
 	}
 
 	public void startLoading() {
